In the currency drop-down, a row can show data belonging to a different country. When an entry lacks its name, its currency or its "cca2" code, or its currency list is empty, filling the row stops there, and the remaining fields keep whatever the reused row showed before. Scrolling can thus pair a country with another one's currency and flag, which is worse than showing nothing. Each row should show only its own entry's data: whatever the entry has appears, whatever it lacks is blank, and a position without a usable entry gives a blank row.

The fault is in bindRow. It reads the name, then the first element of "currency", then the "cca2" code, and writes each to its view as it goes, all inside a single try block. The getters throw JSONException when a value is absent, and the catch only prints the stack trace. So the first absent value ends the whole bind, and every view after that point is left untouched.

Untouched would be harmless if each row were new, but getView takes the holder from the tag of a recycled view when it is given one. The views in that holder still carry the text and drawable of the country they displayed last. The comment in bindRow even admits this: later fields keep whatever the recycled row held. The result looks like valid data, so a user has no way to tell that it is wrong.

Take a row that last showed an entry with name "Korea", currency ["KRW"] and cca2 "KR", now reused for one with name "Antarctica", an empty currency array and cca2 "AQ". Today the name is set to "Antarctica", getString(0) throws on the empty array, and the row reads "Antarctica", "KRW", with the flag for KR. The entry's own code "AQ" is perfectly good and is never read. With the new code the name is "Antarctica", the currency is blank, and the flag is requested from "currency/icon_flag_fine/icon_AQ.png".

A second case is an entry with currency ["EUR"] and cca2 "FR" but no name. Today the very first read throws, so the reused row is a complete copy of the Korea row, sitting at a position that belongs to something else. Afterwards the name is blank, the currency reads "EUR" and the flag is the one for "FR". The same full copy appears today when the array element is not a JSON object at all, and that position becomes an entirely blank row.

There are two separate needs here: no field may survive from the previous row, and one absent value must not cost the row its other values. The smallest repair would be to clear the three views at the top of bindRow and keep the single try block. That removes the stale data, but in the Antarctica case it would also leave the flag blank although the code is present, purely because the currency happens to be read earlier. I want the outcome not to depend on the order of the reads.

So I read each value on its own, with a small private method that returns null when the entry cannot supply it, and then write all three together. A show method on ViewHolder takes the name, the currency and the drawable and always sets all three views. That gives the rule one home: there is no path through bindRow that reaches the end with only some of the fields written.

Null works as the marker for an absent value because the views already understand it. TextView treats a null text as empty, and ImageView drops its current drawable when given null. No placeholder wording has to be chosen, and nothing new needs translating. The flag is the one place where null must not simply be passed along: getCountryFlagDrawable formats its argument into the path, so a null code would ask for "icon_null.png". The reader for the flag therefore returns null before any path is built.

For the entry itself I use getItem, which already returns null when the position holds no JSON object, having logged the exception. Repeating the lookup and its catch in bindRow would only duplicate that. It does make the null result something the binding depends on, so the comment there should say so. The cast to JSONObject is safe, since the variable getItem fills is declared as one.

Error handling keeps the present style: catch JSONException, print the trace, carry on. One small consequence is that an entry lacking several values now prints one trace per absent value, where today the first failure hides the rest. I find that acceptable, since it describes the bad entry more fully. I also leave an explicit JSON null alone: getString on Android turns it into the text "null" rather than throwing, so it is a different question from a value that is absent.

A freshly inflated row changes slightly too. Today, if a value is absent, its views keep whatever the layout gives them, which could be sample text; afterwards they are blank, as for a recycled row. That is the consistent answer and the wanted one. What still has to be checked is the layout: if the flag view sizes itself to its content, a row without a flag probably shifts its text sideways. That would be cosmetic and belongs in the layout rather than here.

CurrencyView creates the adapter through its constructor, which I have no reason to touch, and getCountryFlagDrawable keeps its signature and its path format. Everything I introduce is private to the adapter or sits inside its private holder. For complete entries the same three values reach the same three views, so an ordinary list looks as it does today. The descriptive comments do need to follow, because the warning about later fields keeping old content stops being true.

A test should call getView with a convertView that has already been bound to a complete entry, because a fresh row cannot expose the stale data. It should then bind entries with an empty currency array, no currency key, no name and no code, checking each time that only the affected field is blank and the others match the new entry. One more case should put a plain string in the array and expect all three fields blank. Finally, rebinding a blank row to a complete entry should bring every field back.

@@ -3,7 +3,9 @@
  * country's flag image, name and first currency. getView inflates a row only when no recycled view
  * is given, and keeps the row's child views in a ViewHolder stored as the view's tag. bindRow then
  * fills that holder from the JSON object at the same position, loading the flag through
- * AssetLoader from a relative path built from the entry's "cca2" value.
+ * AssetLoader from a relative path built from the entry's "cca2" value. All fields are written on
+ * every bind, and a field the entry cannot supply is blanked, so a recycled row never shows values
+ * of the country it displayed before.
  */
 package com.taldaro.viewer.view.travel;
 
@@ -54,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null when the position holds no JSON object, because the exception is only
-        // logged.
+        // logged. bindRow relies on that null to blank the whole row.
         JSONObject country = null;
         try {
             country = countries.getJSONObject(position);
@@ -89,21 +91,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled holder still carries the values of the country it showed last, so bindRow has
+        // to write all of its fields, including those the new entry lacks.
         bindRow(holder, position);
 
         return holder.wrapper;
     }
 
+    /**
+     * Writes every field of the row, whatever it held before. Each value is read on its own, so one
+     * that is missing from the entry blanks only its own field.
+     */
     private void bindRow(ViewHolder holder, int position){
+        JSONObject country = (JSONObject) getItem(position);
+        if(country == null) {
+            holder.show(null, null, null);
+            return;
+        }
+
+        holder.show(readText(country, "name"), readFirstCurrency(country), readFlag(country));
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the entry has no such key.
+     */
+    private String readText(JSONObject country, String key){
         try {
-            JSONObject country = this.countries.getJSONObject(position);
-            holder.countryName.setText(country.getString("name"));
-            // Only the first element of the entry's "currency" array is shown. A missing key stops
-            // binding at that point, so later fields keep whatever the recycled row held.
-            holder.currencyName.setText(country.getJSONArray("currency").getString(0));
-            holder.countryFlag.setImageDrawable(getCountryFlagDrawable(country.getString("cca2")));
+            return country.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element of the entry's "currency" array, the only one that is shown, or
+     * null when the array is missing or empty.
+     */
+    private String readFirstCurrency(JSONObject country){
+        try {
+            return country.getJSONArray("currency").getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -113,10 +143,33 @@
         return AssetLoader.getDrawable(this.context, relativePath);
     }
 
+    /**
+     * Returns the flag for the entry's "cca2" code, or null when the entry has no such code. No path
+     * is built in that case, as it would ask for "icon_null.png".
+     */
+    private Drawable readFlag(JSONObject country){
+        String countryCode = readText(country, "cca2");
+        if(countryCode == null) {
+            return null;
+        }
+
+        return getCountryFlagDrawable(countryCode);
+    }
+
     private class ViewHolder {
         public View wrapper;
         public ImageView countryFlag;
         public TextView countryName;
         public TextView currencyName;
+
+        /**
+         * Sets all three fields at once. A null text leaves its view empty and a null flag removes
+         * the image, so nothing from an earlier row remains.
+         */
+        public void show(String name, String currency, Drawable flag){
+            countryName.setText(name);
+            currencyName.setText(currency);
+            countryFlag.setImageDrawable(flag);
+        }
     }
 }
